The search screen tests say too little about where a search ends up. A blank search or a silent voice attempt is checked only by its toast, so either could still open a screen unnoticed. Tapping a hot keyword is never checked to open the goods list, the newest history entry is not looked at, and a store search does not say which screen it opens. Every search in these tests should be held to exactly one expected screen, and refused ones to none. Also cover that goods and store histories stay apart, that a blank search enters neither, and that spoken text lands in the keyword box.

The search tests already drive the right taps, but several of them stop checking too early. The screen's job is to turn a keyword into one destination: the goods list for a goods search, the store results for a store search, and nothing at all when there is no keyword. I want the tests to state that destination each time, because a search that goes nowhere, or goes somewhere twice, is the failure a shopper notices first.

The blank search shows the gap best. The test clicks the button with a single space in the box and compares the latest toast with the expected text. It then types "板蓝根", clicks again, and takes the next started activity, expecting GoodsListActivity. Nothing between the two clicks asks whether the first one started anything.

Suppose the blank search showed its toast and then carried on to the goods list anyway. Two intents would be waiting by the time the test looks, both naming GoodsListActivity. The present line takes the first, sees the right class name and passes. With the new check right after the toast, the first intent is found where null is expected, and the test fails at the point where the fault lies.

The hot keyword tap has a similar hole. After calcium.performClick() the test reads "钙片" back from Application under "find_data" and moves on. If the tap stored the keyword but opened no screen, that would pass today. Under the new lines the same situation fails with the message "nothing opened, expected GoodsListActivity".

That missing check can also weaken the history check further down. As far as I know, current Robolectric versions keep started activities in one place for the whole application and not per activity. If that holds for the version in use, the intent left over from the hot keyword tap is the one the history assertion picks up through shadowOf(again), and the history tap itself goes unproved. Taking the hot keyword's intent straight after its tap removes the doubt whichever way the library behaves.

So I want one helper that takes the next started intent, insists that it exists, compares its component with the expected screen, and then insists that no further intent is waiting. The last step matters as much as the first: it catches a tap that fires twice, and it guarantees that the next check in the same test starts from an empty queue. Returning the intent lets the store test go on reading its "keyword" extra and building SearchStoreActivity from it.

The alternative is to add a bare assertNull or another long getNextStartedActivity line wherever one is missing. That would work, but the long form is already repeated for the goods list, and it ends in a bare null pointer failure when nothing was started. A shared check with a message reads better at each call and keeps the rule about a second screen from being forgotten in one place.

A refused search needs the opposite statement, so a second small helper asserts that no screen opened and that nothing is kept under "find_data". It reads the store with false as the second argument, as the polling in the voice test does. That polling waits for the value to become non-null, so null is evidently what an unset keyword gives. The blank search and the silent voice attempt both use this helper.

For the store search, the present code takes the next intent and hands it to a SearchStoreActivity built by hand. Building the activity that way works whatever component the intent names, so a store search sent to the goods list with a "keyword" extra would still get through. Naming SearchStoreActivity in the check closes that.

In the history part, the fresh screen is expected to list two entries, and only index 1 is compared, with "板蓝根". With the hot keyword searched second, index 0 should hold "钙片". If the newer entry were a blank or a second copy of "板蓝根", the count of 2 and the check at index 1 would both still hold today. One more assertion on index 0 settles both the order and the content.

I also want the two histories tested against each other. A new test searches goods for "板蓝根" on one screen and stores for "药" on another, then expects each list to hold exactly its own keyword. Using both kinds in one test is stronger than checking that one list is empty, since a shared list would show two entries in place of one. The store side needs the tochooes and shop taps first, as a fresh screen appears to start on goods search. The history helper opens a fresh screen for each list, because the lists are probably filled when the screen is created; reading them from the screen that just searched could miss the new entry.

A second new test covers the blank search and both histories. It uses a single space, the same input the existing test treats as refused, and expects both lists to be empty on a fresh screen. A ListView without entries reports a count of zero, so the helper can be called with no keywords and still say something useful. This relies on each test starting with clean stored data, which the exact count of 2 in the existing test already needs.

The voice test is called voiceFillsTheBoxAndSearches, yet it never looks at the box. It checks the stored keyword and the started screen for "维生素" only. I add a comparison of the keyword box with the spoken text after the screen check. I am taking the test's own name as the description of the behaviour here; if the screen clears the box once it has searched, that assertion would have to be reconsidered, and that is worth confirming when the tests are run. The new line stays inside the try, so the finally block still clears the recognized text if it fails.

No existing assertion is weakened. The class name comparisons I replace are carried out by the helper with the same expected screens, and the toast, count, index 1 and stored keyword checks remain as they are. The only new imports are assertNotNull and assertNull from the JUnit class the tests already use.

@@ -10,6 +10,8 @@
 
 import static com.melrolio.app.txyzshop.activity.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,15 +54,42 @@
         return search;
     }
 
+    /** Checks that the given screen, and no other, was opened, and returns the intent for it. */
+    private static Intent assertOpens(SearchActivity search, Class<?> screen) {
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Also leaves nothing behind that a later check could take for its own.
+        assertNull("a second screen opened", shadowOf(search).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that a refused search opened no screen and kept no keyword. */
+    private static void assertStays(SearchActivity search) {
+        assertNull("a screen opened", shadowOf(search).getNextStartedActivity());
+        assertNull("a keyword was kept", Application.get("find_data", false));
+    }
+
+    /** Checks that a fresh screen shows exactly these keywords in the given history list. */
+    private static void assertHistory(int listId, String... keywords) {
+        ListView history = search("").findViewById(listId);
+        assertEquals(keywords.length, history.getCount());
+        for (int i = 0; i < keywords.length; i++) {
+            assertEquals(keywords[i], history.getItemAtPosition(i));
+        }
+    }
+
     @Test
     public void searchGoodsByKeywordHotKeywordAndHistory() {
         // A single space is rejected like an empty box, as the following toast shows.
         SearchActivity search = search(" ");
         click(search.findViewById(R.id.search_btn));
         assertEquals("你还没有输入哟！", ShadowToast.getTextOfLatestToast());
+        // Checked before the next search, whose own screen would hide one opened here.
+        assertStays(search);
         ((EditText) search.findViewById(R.id.keyword_tv)).setText("板蓝根");
         click(search.findViewById(R.id.search_btn));
-        assertEquals(GoodsListActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(search, GoodsListActivity.class);
         // The keyword reaches the goods list through Application's store under "find_data", not as
         // an intent extra.
         assertEquals("板蓝根", Application.get("find_data", true));
@@ -70,6 +99,8 @@
         TextView calcium = hot.getChildAt(4).findViewById(R.id.keyword);
         assertEquals("钙片", calcium.getText().toString());
         calcium.performClick();
+        // A hot keyword searches at once, without the search button.
+        assertOpens(search, GoodsListActivity.class);
         assertEquals("钙片", Application.get("find_data", true));
 
         // A fresh screen reads back the history. After searching the first keyword and then
@@ -78,12 +109,41 @@
         SearchActivity again = search("");
         ListView history = again.findViewById(R.id.history_lv);
         assertEquals(2, history.getCount());
+        assertEquals("钙片", history.getItemAtPosition(0));
         assertEquals("板蓝根", history.getItemAtPosition(1));
         // Tapping a history entry searches with its text, as the stored keyword and started
         // GoodsListActivity show.
         history.performItemClick(null, 1, 1);
         assertEquals("板蓝根", Application.get("find_data", true));
-        assertEquals(GoodsListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(again, GoodsListActivity.class);
+    }
+
+    @Test
+    public void blankSearchEntersNeitherHistory() {
+        SearchActivity search = search(" ");
+        click(search.findViewById(R.id.search_btn));
+        assertStays(search);
+        assertHistory(R.id.history_lv);
+        assertHistory(R.id.shop_history_lv);
+    }
+
+    @Test
+    public void goodsAndStoreSearchesKeepSeparateHistories() {
+        SearchActivity goods = search("板蓝根");
+        click(goods.findViewById(R.id.search_btn));
+        assertOpens(goods, GoodsListActivity.class);
+        assertEquals("板蓝根", Application.get("find_data", true));
+
+        // A fresh screen is back on goods search, so it is switched to stores first.
+        SearchActivity stores = search("药");
+        click(stores.findViewById(R.id.tochooes));
+        click(stores.findViewById(R.id.shop));
+        click(stores.findViewById(R.id.search_btn));
+        assertOpens(stores, SearchStoreActivity.class);
+
+        // Each list holds its own keyword only.
+        assertHistory(R.id.history_lv, "板蓝根");
+        assertHistory(R.id.shop_history_lv, "药");
     }
 
     @Test
@@ -95,7 +155,7 @@
         click(search.findViewById(R.id.search_btn));
         // Store search passes the keyword as the "keyword" extra, and the recorded intent is used
         // to build SearchStoreActivity by hand.
-        Intent intent = shadowOf(search).getNextStartedActivity();
+        Intent intent = assertOpens(search, SearchStoreActivity.class);
         assertEquals("药", intent.getStringExtra("keyword"));
         SearchStoreActivity stores = Robolectric.buildActivity(SearchStoreActivity.class, intent).setup().get();
         ListView list = stores.findViewById(R.id.search_store_lv);
@@ -125,13 +185,18 @@
         click(search.findViewById(R.id.product_voice_linearLayout));
         // With no recognized text, the screen reports that nothing was said.
         waitUntil(() -> "您好像什么也没说！".equals(ShadowToast.getTextOfLatestToast()));
+        // Silence is no search either.
+        assertStays(search);
         SpeechRecognizer.recognizedText = "维生素";
         try {
             click(search.findViewById(R.id.product_voice_linearLayout));
             // Polls until a keyword has been stored, then reads it for the assertion.
             waitUntil(() -> Application.get("find_data", false) != null);
             assertEquals("维生素", Application.get("find_data", true));
-            assertEquals(GoodsListActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(search, GoodsListActivity.class);
+            // The spoken text is also left in the box, as if it had been typed.
+            EditText box = search.findViewById(R.id.keyword_tv);
+            assertEquals("维生素", box.getText().toString());
         } finally {
             SpeechRecognizer.recognizedText = null;
         }
